The fake MediaStore used by the Robolectric tests ignores everything a photo says about itself. Every row reports itself as a PNG with orientation 0, whatever the app gave on insert. Updates change nothing. The tests can only add PNG photos that are stored upright.

As a result, the app's handling of rotated photos, JPEG saves and type-dependent code paths cannot be tested. Nor can a test check what type or rotation the app records for a saved picture.

The fake should remember each photo's type and orientation and report them back. Tests should be able to add JPEG or rotated photos and inspect what the app wrote. Existing tests must keep working unchanged.

Today the `Media` provider keeps only a list of `File`s. A photo's id is its index plus one, and deleted photos stay as null. `query` builds every column from the id and the file alone. `_ID` and `DATE_ADDED` are the id, `DATA` and `DISPLAY_NAME` come from the file, `MIME_TYPE` is always the literal "image/png" and `ORIENTATION` is always 0. `insert` reads only `DISPLAY_NAME` from the incoming `ContentValues`, to name the file, and drops everything else. `getType` answers "image/png" for any Uri. `update` changes nothing: it returns 1 for an item Uri and 0 otherwise. `addPhoto` always compresses to PNG into a file called "N.png".

So the fake has no place to keep per-photo metadata, and that is the root of the gap. The app under test very likely reads `ORIENTATION` to turn sideways camera shots upright, and it may branch on the MIME type. Neither branch can be reached from a test, because no row can ever carry anything but PNG and 0.

Saves have the same hole. If the editor inserts with `MIME_TYPE` "image/jpeg" and a query later asks about that photo, the fake still says "image/png". A test that wants to check what the app recorded has nothing to look at. `FinishTest` and `PipTest` already look at `files()` to see what was saved, so the natural next step is to see the metadata that went with each file.

I want a second list, `rows`, parallel to `files`, holding one `ContentValues` per photo. I considered one combined record type holding file plus values. But `files()` is public, returns the very `List<File>` that tests index into, and `GalleryTest` asserts a null at a position after a delete. Replacing that list would break callers. A parallel list keeps `files()` exactly as it is, with the same ids, the same nulls and the same order.

The new list follows the same rules as `files`. `insert` appends a copy of the values it receives, or an empty set when the values are null, at the same moment it appends the file. `delete` nulls both entries at the same index, so ids never shift in either list. `setUp` clears both, because `rows` is static too and would otherwise leak between tests just as `files` would.

A test could still append to `files()` directly without touching `rows`. To stay safe in that case, every lookup goes through a small `details(int id)` helper. It returns null when the id falls outside 1 to `rows.size()`. Two helpers, `mimeType` and `orientation`, turn null details or a missing key into the old defaults: "image/png" and 0.

In `query`, only the `MIME_TYPE` and `ORIENTATION` columns change source; they now come from those helpers. Everything else is deliberately left as it is. `DATE_ADDED` stays equal to the id, even if the app puts a real timestamp into its insert values. The comment in `query` promises that sorting by date gives the same order as the id loop, and gallery ordering in the tests probably rests on that. `DISPLAY_NAME` stays the file name, which for inserted photos already includes the name the app gave, after the "N_" prefix. The bucket columns stay "Camera". I document on `update` that those columns are not affected by stored values, so nobody expects a rename to show up.

`getType` now parses the id from an item Uri and reports that photo's recorded type. It still answers "image/png" for a collection Uri or for a missing or deleted photo, as it does today.

`update` merges the incoming values into the stored details when the photo exists. That covers the common pattern of inserting first and setting orientation or a pending flag afterwards. I keep its return value exactly as it is: 1 for any item Uri, 0 otherwise, even for a deleted id. Returning 0 for missing photos would be more faithful, but no test asks for it, and an app path that checks the count could start behaving differently.

`addPhoto(Bitmap)` keeps its signature and result. It now delegates to a new overload `addPhoto(Bitmap, Bitmap.CompressFormat, int orientation)` with PNG and 0. The overload picks the extension and MIME type from the format: PNG gives "png" and "image/png", JPEG gives "jpg" and "image/jpeg", and anything else falls back to "webp" and "image/webp". It compresses with that same format at quality 100 and records both values.

MediaStore orientation only makes sense as 0, 90, 180 or 270. The overload rejects any other value with an `IllegalArgumentException` rather than silently storing something the app would never see on a device. A test that passes 45 finds out at once instead of chasing a confusing rendering result.

Two examples show the difference. First, a fresh test calls `addPhoto(stripes, JPEG, 90)`. It gets a file "1.jpg" and the Uri ending in /1. A query for that Uri returns `MIME_TYPE` "image/jpeg" and `ORIENTATION` 90, and `getType` returns "image/jpeg". Before, such a photo could not be made at all, and even a hand-inserted one would have read back "image/png" and 0.

Second, the app inserts with `DISPLAY_NAME` "edit.jpg" and `MIME_TYPE` "image/jpeg", then calls `update` with `ORIENTATION` 180. The file is "1_edit.jpg", the query reports "image/jpeg" and 180, and `update` returns 1. Today the same sequence reports "image/png" and 0.

Tests also need to read what the app wrote, so I add a public `details()` beside `files()`. It returns the `rows` list in the same order, with the same nulls for deleted photos, so index i in one matches index i in the other.

Existing callers keep what they get. `addPhoto(Bitmap)` still writes "N.png" as PNG and reports "image/png" and 0. The `files()` list is untouched. `discs`, `stripes`, `near`, `drag`, `openOn` and `throughGallery` are not involved.

A test of this should pin a few things down. A JPEG photo added with orientation 90 reads back with both values through a cursor and through `getType`. An insert's MIME type survives to the query. An `update` of orientation is visible afterwards. After a delete, `details()` and `files()` are both null at that index. An orientation of 45 is refused.

@@ -35,12 +35,20 @@
 /** The device's parts under Robolectric: a MediaStore of the test's own photos, and granted permissions. */
 public class TestDevice {
 
-    /** The `media` provider: every image is a file; newest first; takes inserts (saves, camera shots). */
+    /**
+     * The `media` provider: every image is a file with its recorded details (type, orientation);
+     * newest first; takes inserts (saves, camera shots) and updates of those details.
+     */
     public static class Media extends ContentProvider {
         /**
          * A photo's id is its index + 1. Deleted entries stay as null, so later ids never shift.
          */
         static final List<File> files = new ArrayList<>();
+        /**
+         * The values recorded for each photo, at the same index as its file. Deleted entries stay
+         * as null too. A missing entry or key reads as a PNG with orientation 0.
+         */
+        static final List<ContentValues> rows = new ArrayList<>();
         static File dir;
 
         @Override public boolean onCreate() { return true; }
@@ -61,6 +69,7 @@
                 if (only != -1 && only != id) continue;
                 File f = files.get(id - 1);
                 if (f == null) continue;
+                ContentValues details = details(id);
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int c = 0; c < row.length; c++) {
                     String name = cursor.getColumnName(c);
@@ -68,8 +77,8 @@
                     else if (name.equals(MediaStore.Images.Media.DATA)) row[c] = f.getAbsolutePath();
                     else if (name.equals(MediaStore.Images.Media.DATE_ADDED)) row[c] = (long) id;
                     else if (name.equals(MediaStore.Images.Media.DISPLAY_NAME)) row[c] = f.getName();
-                    else if (name.equals(MediaStore.Images.Media.MIME_TYPE)) row[c] = "image/png";
-                    else if (name.equals(MediaStore.Images.Media.ORIENTATION)) row[c] = 0;
+                    else if (name.equals(MediaStore.Images.Media.MIME_TYPE)) row[c] = mimeType(details);
+                    else if (name.equals(MediaStore.Images.Media.ORIENTATION)) row[c] = orientation(details);
                     else row[c] = "Camera";
                 }
                 cursor.addRow(row);
@@ -84,6 +93,9 @@
             // Only names the file by its coming id. Nothing is written until the Uri is opened for
             // writing.
             files.add(new File(dir, files.size() + 1 + "_" + name));
+            // Keeps a copy of the values, so the type and orientation the app gave show up in
+            // queries and in getType.
+            rows.add(values != null ? new ContentValues(values) : new ContentValues());
             // The new id is the new list size, e.g. the third file gets id 3.
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         }
@@ -96,18 +108,34 @@
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override
+        public String getType(Uri uri) {
+            // An item Uri reports its own photo's type. A collection, or a missing or deleted
+            // photo, reports PNG.
+            ContentValues details = isItem(uri) ? details((int) ContentUris.parseId(uri)) : null;
+            return mimeType(details);
+        }
 
         /**
-         * Changes nothing. It reports one row for an item Uri and none otherwise.
+         * Merges the values into an existing photo's details, so later queries and getType see
+         * its new type or orientation. _ID, DATA, DATE_ADDED and DISPLAY_NAME still come from the
+         * id and the file. It reports one row for an item Uri and none otherwise.
          */
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return isItem(uri) ? 1 : 0; }
+        @Override
+        public int update(Uri uri, ContentValues values, String s, String[] a) {
+            if (!isItem(uri)) return 0;
+            ContentValues details = details((int) ContentUris.parseId(uri));
+            if (details != null && values != null) details.putAll(values);
+            return 1;
+        }
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
             if (!isItem(uri) || file(uri) == null) return 0;
-            // Nulls the entry instead of removing it, so the other photos keep their ids.
-            files.set((int) ContentUris.parseId(uri) - 1, null);
+            // Nulls the entries instead of removing them, so the other photos keep their ids.
+            int index = (int) ContentUris.parseId(uri) - 1;
+            files.set(index, null);
+            if (index < rows.size()) rows.set(index, null);
             return 1;
         }
 
@@ -121,6 +149,23 @@
             int id = (int) ContentUris.parseId(uri);
             // An id outside 1 to size gives null, the same as a deleted one.
             return id >= 1 && id <= files.size() ? files.get(id - 1) : null;
+        }
+
+        static ContentValues details(int id) {
+            // An id outside 1 to size gives null, the same as a deleted one.
+            return id >= 1 && id <= rows.size() ? rows.get(id - 1) : null;
+        }
+
+        /** The MIME type recorded for a photo; PNG when none was given. */
+        static String mimeType(ContentValues details) {
+            String type = details != null ? details.getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+            return type != null ? type : "image/png";
+        }
+
+        /** The clockwise rotation recorded for a photo, in degrees; 0 when none was given. */
+        static int orientation(ContentValues details) {
+            Integer degrees = details != null ? details.getAsInteger(MediaStore.Images.Media.ORIENTATION) : null;
+            return degrees != null ? degrees : 0;
         }
     }
 
@@ -130,6 +175,7 @@
         // The list is static, so it is emptied before each test or photos from earlier tests would
         // leak in.
         Media.files.clear();
+        Media.rows.clear();
         Media.dir = new File(app.getCacheDir(), "media");
         Media.dir.mkdirs();
         // Registered under the MediaStore authority "media", so MediaStore Uris reach this
@@ -148,14 +194,45 @@
 
     /** Puts a photo into the device's photos, as the newest; returns its content Uri. */
     public static Uri addPhoto(Bitmap bitmap) {
-        // Named "N.png", where N is the id the photo is about to get.
-        File f = new File(Media.dir, Media.files.size() + 1 + ".png");
+        return addPhoto(bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Puts a photo into the device's photos, as the newest, stored in the given format and marked
+     * with the given orientation (0, 90, 180 or 270 degrees clockwise); returns its content Uri.
+     */
+    public static Uri addPhoto(Bitmap bitmap, Bitmap.CompressFormat format, int orientation) {
+        // The MediaStore only knows quarter turns, so any other angle is a mistake in the test.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0)
+            throw new IllegalArgumentException("orientation " + orientation);
+        String extension;
+        String mimeType;
+        switch (format) {
+            case PNG:
+                extension = "png";
+                mimeType = "image/png";
+                break;
+            case JPEG:
+                extension = "jpg";
+                mimeType = "image/jpeg";
+                break;
+            default:
+                extension = "webp";
+                mimeType = "image/webp";
+                break;
+        }
+        // Named "N.ext", where N is the id the photo is about to get.
+        File f = new File(Media.dir, Media.files.size() + 1 + "." + extension);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        ContentValues details = new ContentValues();
+        details.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        details.put(MediaStore.Images.Media.ORIENTATION, orientation);
         Media.files.add(f);
+        Media.rows.add(details);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.files.size());
     }
 
@@ -190,6 +267,15 @@
     /** All files in the MediaStore, oldest first (removed ones are null). */
     public static List<File> files() {
         return Media.files;
+    }
+
+    /**
+     * The details recorded for each photo in the MediaStore, in the same order as files() (removed
+     * ones are null): the values given on insert or update, or the type and orientation given to
+     * addPhoto.
+     */
+    public static List<ContentValues> details() {
+        return Media.rows;
     }
 
     /** A photo of vertical stripes, one per colour, left to right. */
